View and Revoke assume that a transmission is selected and that Revoke is only offered for undelivered ones. If either action reaches the panel with no selected row, it fails with a NullPointerException. Revoke also passes an already delivered transmission to the delegate. Both actions should instead log the situation and do nothing. The rule for which transmissions can be revoked should live in one place.

Today getActivatedActionIds adds View when isTableRowSelected() is true. It adds Revoke when the selected DO's getDeliveryState() is not DeliveryState.Delivered. The actions themselves trust that this gating held. viewNotification calls getSelectedTransmissionDO().getNotificationDO() directly, and revokeTransmission passes getSelectedTransmissionDO() straight to delegate.revokeTransmission. The only check in either method is whether the delegate is null.

The gating is only as fresh as the last time the base panel recomputed the activated ids. Those are probably recomputed on selection changes. A reload that replaces the table values, or an action fired from a shortcut or toolbar with stale enabled state, can still reach doAction with no selected value. Then getSelectedValue returns null and both methods throw a NullPointerException from inside the action handler. The same staleness can route Revoke to a transmission that is Delivered. The delegate receives a request the panel itself says should not be offered.

I want the rule "revocable means selected and not Delivered" to live in one small private method, isRevocable, used by both getActivatedActionIds and revokeTransmission. I could instead copy the DeliveryState comparison into revokeTransmission. That leaves two copies of the rule that can drift apart, so I prefer the helper. With the helper, getActivatedActionIds also stops dereferencing a null selected value if isTableRowSelected and getSelectedValue ever disagree. In that case View stays enabled as before and Revoke is simply not offered. I also considered disabling the actions more aggressively, for example after every reload. That depends on how the base panel recomputes ids, so it is safer to make the actions themselves robust.

In viewNotification, a null selection is logged and the method returns before the delegate is called. In revokeTransmission, a null selection is logged and returns in the same way. A selected but Delivered transmission is logged as already delivered and returns without calling the delegate or reloading. The table already shows that state, so there is nothing to refresh. The existing delegate-null messages and the reload after a successful revoke are left as they are.

For example, take a selected row whose getDeliveryState() is Delivered, with Revoke triggered anyway. Today delegate.revokeTransmission is called with that DO, and then the table reloads. Afterwards the error "NotificationsPanel.revokeTransmission: Transmission already delivered" is logged and the delegate is not called. With no row selected and View triggered, the code throws a NullPointerException today. Afterwards it logs "NotificationsPanel.viewNotification: No transmission selected" and returns. A test should pin down that the delegate receives no call in both the no-selection case and the Delivered case. It should also check that an undelivered selected transmission still reaches delegate.revokeTransmission and is followed by a reload.

@@ -87,7 +87,7 @@
 		ids.add(ActionId.Reload);
 		if (isTableRowSelected()) {
 			ids.add(ActionId.View);
-			if (getSelectedTransmissionDO().getDeliveryState() != DeliveryState.Delivered) {
+			if (isRevocable(getSelectedTransmissionDO())) {
 				ids.add(ActionId.Revoke);
 			}
 		}
@@ -139,7 +139,19 @@
 			LogHandler.error("ApplicationsPanel.viewApplication: Delegate is null");
 			return;
 		}
-		delegate.showNotification(this, getSelectedTransmissionDO().getNotificationDO());
+		BdeNotificationTransmissionDO transmissionDO = getSelectedTransmissionDO();
+		if (transmissionDO == null) {
+			LogHandler.error("NotificationsPanel.viewNotification: No transmission selected");
+			return;
+		}
+		delegate.showNotification(this, transmissionDO.getNotificationDO());
+	}
+	
+	/**
+	 * A transmission can be revoked only if it is present and has not been delivered yet.
+	 */
+	private boolean isRevocable(BdeNotificationTransmissionDO transmissionDO) {
+		return transmissionDO != null && transmissionDO.getDeliveryState() != DeliveryState.Delivered;
 	}
 	
 	private void revokeTransmission() {
@@ -147,7 +159,16 @@
 			LogHandler.error("ApplicationsPanel.viewApplication: Delegate is null");
 			return;
 		}
-		delegate.revokeTransmission(this, getSelectedTransmissionDO());
+		BdeNotificationTransmissionDO transmissionDO = getSelectedTransmissionDO();
+		if (transmissionDO == null) {
+			LogHandler.error("NotificationsPanel.revokeTransmission: No transmission selected");
+			return;
+		}
+		if (!isRevocable(transmissionDO)) {
+			LogHandler.error("NotificationsPanel.revokeTransmission: Transmission already delivered");
+			return;
+		}
+		delegate.revokeTransmission(this, transmissionDO);
 		// Reloading after the delegate returns shows the changed transmission state and recomputes
 		// whether Revoke stays enabled.
 		reloadTable();
